Form fields whose min, max, min_length or max_length is unusual are checked wrongly or fail outright. A blank string bound throws NumberFormatException, although it plainly means that no limit was set. For whole-number and length checks, a string such as "5.0" also throws, a numeric minimum of 2.5 lets 2 through, and a Long maximum beyond the Int range rejects ordinary values. Blank bounds should set no limit, and fractional or very large bounds should be honoured as closely as an Int allows. Ordinary bounds must behave as before, and non-numeric text must still throw NumberFormatException.

The parser reads each bound from the field map in the same way: it takes the value, checks it for null, and then converts it with a when that calls toInt or toFloat on a String and casts anything else to Number. This works for an Int or a string such as "3". It goes wrong for several other values that a field map can plausibly hold, because the conversion assumes that the bound already has the exact shape of the type being checked.

The first gap is the blank string. A min of "" is not null, so the code enters the block and calls toInt or toFloat on it, and both throw NumberFormatException. The @Throws list on parseStringInput names only the parser's own exceptions, so a caller is probably not prepared for this one. The user has typed something valid, yet the check fails because of a limit that nobody set. All six bounds share this problem, including the two Float ones.

The second gap is the fractional bound in the Int and length checks. As a string, "5.0" fails in toInt even though it names a whole number. As a Double, the value is truncated toward zero, which is wrong in two of the four sign cases. Take min as the Double 2.5 and the input "2". Today minInt becomes 2, the test 2 > 2 is false, and the value passes although it is below the minimum. A max of -2.5 has the mirrored fault, because it truncates to -2 and so admits -2.

The third gap is size. Number.toInt on a Long keeps only the low 32 bits. With max as the Long 3000000000 and the input "5", maxInt is -1294967296, which is less than 5, so the parser throws IntGreaterThanMaxException with that negative number. The field then rejects every ordinary entry and reports a limit that makes no sense. The same limit written as a string fails differently, with NumberFormatException.

All of this comes from the conversion, so that is where I want to solve it. I could repeat a blank check and a rounding rule in each of the six blocks, but the when expressions are already near copies of one another, and more copies would make it easy for the lower and upper rules to drift apart. Small private helpers in the companion object fit better. Each check then asks for a lower Int bound, an upper Int bound or a Float bound, and gets null when there is no limit. The existing null test around each comparison can stay as it is.

For Int bounds I go through Double. A lower bound is rounded up with Math.ceil and an upper bound is rounded down with Math.floor, because the smallest Int that satisfies a minimum of 2.5 is 3, and the largest that satisfies a maximum of -2.5 is -3. Converting a Double to Int in Kotlin stops at the ends of the Int range instead of wrapping, which is the behaviour I need for large values. Every Int is exactly representable as a Double, so an ordinary bound comes out unchanged.

With these rules, the first example gives a lower bound of 3, the test 3 > 2 is true, and "2" is refused with IntLessThanMinException(3). That number is also the right one to carry, since 3 is the smallest value that the user may enter. In the second example the upper bound becomes 2147483647, which is not less than 5, so "5" is accepted. No Int can exceed the real limit of 3000000000, so nothing is lost by stopping there.

There is one case where stopping at the edge is not exact. A minimum above Int.MAX_VALUE cannot be met by any Int, but it becomes 2147483647, so that single value passes. A maximum below Int.MIN_VALUE has the same effect at the other end. I accept this, because the exceptions are given an Int and could not carry the true limit, and such a field cannot be filled in sensibly anyway. It is still far better than wrapping to an unrelated number.

For string bounds in the Int checks I prefer toBigDecimal over toDouble as the first step. Calling toDouble on a String also accepts "NaN", which would then become 0 as an Int and silently turn into a real limit. toBigDecimal throws NumberFormatException for it, just as toInt does today. Text such as "abc" keeps throwing too. That is a mistake in the field definition, and hiding it by dropping the limit would let bad data through unnoticed. A blank string is different, because it holds no attempt at a number.

The Float bounds need only the blank rule. I keep toFloat directly on the String and on the Number there, rather than sharing the Double route, so that every bound that converts today gives the same Float. The remark that a bound like 0.1 is rounded to the nearest Float remains true, but it belongs beside the conversion. Likewise, the comment in the min_length block that says a non-numeric string throws from there has to move with the conversion, and the header comment should mention blank bounds.

Callers do not have to change. TextInputPrompt calls the parse functions with a field map and the input, and those signatures stay the same. What a caller can notice is that some fields that used to fail now parse, and that a fractional minimum, or a negative fractional maximum, is now enforced strictly. The second effect could refuse a value that was accepted before, but only one that already broke the stated limit.

A test should pin a blank string for each of the six bounds and expect the input back. It should check a minimum of 2.5 with 2 and 3, a maximum of -2.5 with -2 and -3, a min_length of "3.0" with "ab" and "abc", and a Long maximum of 3000000000 with an ordinary value. It should also confirm that "abc" as a bound still throws NumberFormatException, and that whole bounds remain inclusive at both ends.

@@ -2,13 +2,47 @@
  * Checks the text typed into a form field against the constraints in a field map and converts it
  * to a typed value. Each function first rejects null or blank input. It then checks the format and
  * then the min/max bounds, throwing a specific exception for the first rule broken. Bounds in the
- * map may be numbers or numeric strings. parseBoolInput and parseDropdown check only for
- * blankness.
+ * map may be numbers or numeric strings, and a blank string sets no bound. parseBoolInput and
+ * parseDropdown check only for blankness.
  */
 package com.tornevan.handheldamr.models
 
 class TextInputParser {
     companion object {
+
+        // A blank string means that no limit was set, just like an absent bound.
+        private fun boundOrNull(bound: Any?): Any? {
+            return if (bound is String && bound.trim { it <= ' ' }.isEmpty()) null else bound
+        }
+
+        // A string bound that is not numeric, "NaN" included, throws NumberFormatException.
+        private fun doubleBound(bound: Any?): Double? {
+            val present = boundOrNull(bound) ?: return null
+            return when (present) {
+                is String -> present.toBigDecimal().toDouble()
+                else -> (present as Number).toDouble()
+            }
+        }
+
+        // Fractional bounds are rounded into the allowed range: a minimum of 2.5 becomes 3 and a
+        // maximum of -2.5 becomes -3. Double.toInt stops at the ends of the Int range, whereas
+        // Long.toInt would wrap around.
+        private fun lowerIntBound(bound: Any?): Int? {
+            return doubleBound(bound)?.let { Math.ceil(it).toInt() }
+        }
+
+        private fun upperIntBound(bound: Any?): Int? {
+            return doubleBound(bound)?.let { Math.floor(it).toInt() }
+        }
+
+        // Bounds are compared as Float, so a bound like 0.1 is first rounded to the nearest Float.
+        private fun floatBound(bound: Any?): Float? {
+            val present = boundOrNull(bound) ?: return null
+            return when (present) {
+                is String -> present.toFloat()
+                else -> (present as Number).toFloat()
+            }
+        }
 
         @Throws(InputEmptyException::class, InvalidFormatException::class, CharLengthLessThanMinException::class, CharLengthGreaterThanMaxException::class)
         fun parseStringInput(field: Map<String, Any>, input: String?):String {
@@ -33,25 +67,16 @@
                 }
             }
 
-            val minChars = field["min_length"]
-            if (minChars != null) {
-                val minCharsInt = when (minChars) {
-                    is String -> minChars.toInt()
-                    else -> (minChars as Number).toInt()
-                }
-                // Bounds are inclusive: with min_length 3, "abc" passes and "ab" throws. A string
-                // bound that is not numeric throws NumberFormatException from here.
+            val minCharsInt = lowerIntBound(field["min_length"])
+            if (minCharsInt != null) {
+                // Bounds are inclusive: with min_length 3, "abc" passes and "ab" throws.
                 if (minCharsInt > input.length) {
                     throw CharLengthLessThanMinException(minCharsInt)
                 }
             }
 
-            val maxChars = field["max_length"]
-            if (maxChars != null) {
-                val maxCharsInt = when (maxChars) {
-                    is String -> maxChars.toInt()
-                    else -> (maxChars as Number).toInt()
-                }
+            val maxCharsInt = upperIntBound(field["max_length"])
+            if (maxCharsInt != null) {
                 if (maxCharsInt < input.length) {
                     throw CharLengthGreaterThanMaxException(maxCharsInt);
                 }
@@ -80,12 +105,8 @@
             }
 
 
-            val min = field["min"]
-            if (min != null) {
-                val minInt = when (min) {
-                    is String -> min.toInt()
-                    else -> (min as Number).toInt()
-                }
+            val minInt = lowerIntBound(field["min"])
+            if (minInt != null) {
                 // Example: with min 1 and max 10, both 1 and 10 pass, while 0 throws
                 // IntLessThanMinException(1).
                 if (minInt > intValue) {
@@ -93,12 +114,8 @@
                 }
             }
 
-            val max = field["max"]
-            if (max != null) {
-                val maxInt = when (max) {
-                    is String -> max.toInt()
-                    else -> (max as Number).toInt()
-                }
+            val maxInt = upperIntBound(field["max"])
+            if (maxInt != null) {
                 if (maxInt < intValue) {
                     throw IntGreaterThanMaxException(maxInt);
                 }
@@ -124,26 +141,15 @@
                 }
             }
 
-            val min = field["min"]
-            if (min != null) {
-                val minFloat = when (min) {
-                    is String -> min.toFloat()
-                    else -> (min as Number).toFloat()
-                }
+            val minFloat = floatBound(field["min"])
+            if (minFloat != null) {
                 if (minFloat > floatValue) {
                     throw FloatLessThanMinException(minFloat)
                 }
             }
 
-            val max = field["max"]
-            if (max != null) {
-                // Bounds are compared as Float, so a bound like 0.1 is first rounded to the
-                // nearest Float.
-                val maxFloat = when (max) {
-                    is String -> max.toFloat()
-                    else -> (max as Number).toFloat()
-                }
-
+            val maxFloat = floatBound(field["max"])
+            if (maxFloat != null) {
                 if (maxFloat < floatValue) {
                     throw FloatGreaterThanMaxException(maxFloat);
                 }
